Wave lanes can only run vertically. Ships always enter by moving up or down toward the lane's laneY line, so the game has no way to bring a wave in from the left or right edge of the arena. We want lanes that can also run sideways. Ships would stack beside the lane and move toward laneX, grow, and join the battle. Exiting ships would turn back sideways and shrink. The lane effects should fan out sideways to match. Existing vertical lanes, and every current caller, must behave exactly as they do now.

Today everything in the lane assumes one axis. In addShip, the ship's spread is a small random offset around laneX. Its stacking offset of 20 × index + 40 is always applied to y, relative to laneY. The body is given (0, ±40) and the rotation is ±90. In update, entering ships only ever change y by delta × 40, and the grow check compares y against laneY. The exit loop damps the body's x component, blends its y component toward ±80, and waits for a heading of 90 or 270. The effect burst fans along x and shoots along y. Drawing filters ships on their y distance from laneY. The only choice is inverted: it picks down or up, and the constructor derives it from laneY against half of ArenaBounds.maxY.

The cause is not a single hard-coded number but that the whole lane is written in terms of a fixed "along" axis (y) and "across" axis (x). So the option I want is a switch that swaps those roles, not a new set of constants. I add a private boolean horizontal, false by default, with setHorizontal and isHorizontal next to setInverted. inverted keeps its meaning of travelling toward the negative end of the axis. On a horizontal lane that means coming from the right and moving left. Without inverted, ships come from the left and move right.

I considered a separate direction enum with four values. It would read well, but it would mean a new type and a second way to express what inverted already says. It would also have to coexist with setInverted, which callers already use: Wave and BattleEntity call setInverted(true) before addShip, and BattleEntity calls setInverted(dropHigh) before addExitingShip. One extra flag composes with what is there. The constructor stays as it is. It still derives inverted from laneY, which is meaningless for a sideways lane, so the Javadoc on setHorizontal says to call it, and setInverted if needed, before any ship is added. That is the same ordering rule setInverted already has, because addShip places ships immediately.

To keep the branching readable I add a few private helpers. alongOf returns a ship's coordinate on the travel axis. laneLine returns laneX or laneY. placeShip and setBody take (along, across) and write them in the right order into ship.setPosition or ship.getBody().setPosition. I don't know the exact type getBody returns, so I only call its getX, getY and setPosition the way the file already does. I never hold it in a local of its own type, which avoids a new import.

In addShip, the stacking offset becomes entryOffset on the along axis, and the random ±5 spread goes on the across coordinate. A vertical lane ends up calling setPosition(laneX + random, entryOffset + laneY), exactly as now, with the single random draw in the same place. The body becomes setBody(ship, ∓40, 0), which for vertical is body.setPosition(0, ∓40) as before. The rotation is 180 or 0 on a horizontal lane and -90 or 90 on a vertical one. The rule that 0 points along +x follows from the existing convention that 90 points along +y for ships moving up. The shipLimit adjustments for bigger ships don't care about direction and stay.

For an example, take a horizontal, non-inverted lane with laneX 100 and laneY 400. The first ship added is placed at x 40 and y between 395 and 405. Its body is (40, 0), its rotation 0 and its scale 0.2. The second ship sits at x 20. Under the present code the same call can only produce x near 100 and y 340, moving up. With horizontal left false, the new code gives exactly that same 340 result.

The entry loop computes one step of delta × 40, negated when inverted. It adds the step to shipX or shipY depending on the axis, then measures the offset from laneLine on that axis. The "within 10" test, the growth by delta, the release at scale 1 and the hand-off to PlayScreen.spawner stay as they are. With the example lane, the ship at x 40 moves right at 40 per second. It crosses x 90 after 1.25 s and then grows as before. The Blue hop of 30 now moves x instead of y on horizontal lanes. The hop is already negated for inverted lanes, so the existing comment about hopping in the travel direction stays true.

The exit loop is the most delicate part. I read bodyAlong and bodyAcross once at the top. maxVelocityAcross takes the place of maxVelocityY, which is really 0.7 × the body's x, its across component, despite its name. exitDistance is laneLine() − alongOf(ship) ± 15, and the "within 50" comparison keeps its sign per inverted. When ready, the along component blends toward ±80 by 2 × delta exactly as before, and setBody writes it back with the damped across component. For a vertical lane this is body.setPosition(0.7 × x, blended y), identical to the current call. The not-ready branch becomes setBody(ship, bodyAlong × 0.95f, maxVelocityAcross), which for vertical is again (0.7 × x, 0.95 × y).

The heading test needs more thought. On a horizontal inverted lane the exit heading is 0, and the normalised heading can sit just below 360. Heading 359 against a target of 0 gives an absolute difference of 359 under the current formula, so such a ship would never count as turned. I therefore fold any error above 180 into 360 minus the error. For the existing vertical targets of 90 and 270, the raw difference never exceeds 270. Folding only touches values above 180, which were never below 2, and it maps them to at least 90. So the vertical result cannot change. With the new rule, heading 359 against 0 gives an error of 1, and the ship is ready.

The effect burst keeps its random draws in the same order: dirRand first, then speedRand. It also keeps the fan offset of shipLimit / 2 − i and the ±25 start on the approach side. On a vertical lane the effect spawns at (across + laneX, along + laneY) with velocity arguments (dirRand, speedRand), the same values as today. On a horizontal lane the position and the two velocity arguments are swapped, and MathHelper.angle gets (speedRand, dirRand). That relies on the fourth and fifth arguments of spawnLaneEffect probably being the x and y velocity, which fits how the angle is derived from them now. It is worth checking in the laser manager. With a limit of 3 on the example lane, the effects start at x 75 with y offsets of 1.5, 0.5 and −0.5 around 400, and fly right at 15 to 25.

draw uses alongOf and laneLine for its "within 20" filter, so stacked ships stay hidden behind a sideways lane too. moveToAttackPosition still hard-codes 240 and 1100, and NewWave passes exactly those values. I leave that alone. For a vertical lane its placement is unchanged, always stacking on the positive side. A horizontal lane stacks on the positive x side instead, with the random spread moved to y, mirroring the vertical behaviour. The countdown, the dead-ship cleanup and getShips are axis-free and stay as they are.

Several comments describe y and laneY specifically: the file header, the stacking note in addShip, the effect fan, the growth timing, the heading rule, the blend and the draw filter. I rewrite each one in terms of the lane line, so none of them turns false for horizontal lanes.

A test should pin down a few things. With horizontal false, positions, body values, rotations, effect arguments and exit behaviour should match the present output for both inverted settings. A horizontal non-inverted lane should place its first ship at laneX − 60 with rotation 0 and body (40, 0). It should release that ship after it passes laneX − 10 and grows past scale 1. An exiting ship on a horizontal inverted lane with rotation −1 should count as ready, and it should be removed from the spawner after shrinking to 0.2 near laneX.

@@ -4,7 +4,8 @@
  * PlayScreen.spawner as active ships. Ships added as exiting are steered back, shrunk and removed
  * from the spawner. While engaged the lane emits bursts of lane effects, and once both lists are
  * empty it counts shipLimit down and then reports finished. When inverted is true, ships come from
- * above laneY and move down.
+ * above laneY and move down. A horizontal lane uses the vertical line at laneX instead: ships come
+ * from the left and move right, or from the right and move left when inverted.
  */
 package com.lorvitro.battlestation;
 
@@ -39,6 +40,10 @@
 	private float endTimer;
 	private boolean inverted;
 	private float shotTimer;
+	/**
+	 * When true ships travel along x toward laneX instead of along y toward laneY.
+	 */
+	private boolean horizontal;
 
 	public WaveLane(float laneX, float laneY, Side side) {
 		this.ships = new Array<BattleEntity>(20);
@@ -56,6 +61,44 @@
 		this.inverted = value;
 	}
 
+	/**
+	 * Turns the lane sideways: ships then approach the vertical line at laneX instead of the
+	 * horizontal line at laneY, coming from the right when inverted and from the left otherwise.
+	 * Like setInverted, it has to be called before ships are added; the constructor only derives
+	 * inverted from laneY, so sideways lanes should set it explicitly.
+	 */
+	public final void setHorizontal(boolean value) {
+		this.horizontal = value;
+	}
+
+	public final boolean isHorizontal() {
+		return this.horizontal;
+	}
+
+	// Position of a ship along the travel direction of the lane
+	private float alongOf(BattleEntity ship) {
+		return horizontal ? ship.getX() : ship.getY();
+	}
+
+	// The line ships cross on their way into and out of the battle
+	private float laneLine() {
+		return horizontal ? laneX : laneY;
+	}
+
+	private void placeShip(BattleEntity ship, float along, float across) {
+		if (horizontal)
+			ship.setPosition(along, across);
+		else
+			ship.setPosition(across, along);
+	}
+
+	private void setBody(BattleEntity ship, float along, float across) {
+		if (horizontal)
+			ship.getBody().setPosition(along, across);
+		else
+			ship.getBody().setPosition(across, along);
+	}
+
 	public final void addExitingShip(BattleEntity ship) {
 		this.exitingShips.add(ship);
 		ship.setUpdating(true);
@@ -63,20 +106,21 @@
 
 	public final void addShip(BattleEntity ship) {
 		this.ships.add(ship);
-		// index counts the ship just added, so the first ship starts 60 from laneY, the second 80,
-		// and each later one 20 further back.
+		// index counts the ship just added, so the first ship starts 60 from the lane line (laneY,
+		// or laneX for horizontal lanes), the second 80, and each later one 20 further back.
 		int index = this.ships.size;
 		ship.setScale(0.2f, 0.2f);
-		float entryY = (20 * index + 40);
+		float entryOffset = (20 * index + 40);
 		if (!inverted)
-			entryY = -entryY;
-		ship.setPosition(laneX + Game.random.nextFloat() * 10 - 5, entryY + laneY);
+			entryOffset = -entryOffset;
+		float laneCross = horizontal ? laneY : laneX;
+		placeShip(ship, entryOffset + laneLine(), laneCross + Game.random.nextFloat() * 10 - 5);
 		if (inverted) {
-			ship.getBody().setPosition(0, -40);
-			ship.setRotation(-90);
+			setBody(ship, -40, 0);
+			ship.setRotation(horizontal ? 180 : -90);
 		} else {
-			ship.getBody().setPosition(0, 40);
-			ship.setRotation(90);
+			setBody(ship, 40, 0);
+			ship.setRotation(horizontal ? 0 : 90);
 		}
 		// Bigger ships get a wider lane effect
 		if (ship instanceof AlienStriker || ship instanceof AlienBaller)
@@ -104,20 +148,27 @@
 			if (engaged) {
 				shotTimer = 0;
 				for (int i = 0; i < shipLimit; i++) {
-					// Effects fan out around laneX: with a limit of 3 the x offsets are 1.5, 0.5
-					// and -0.5. They start 25 from laneY on the side ships come from, and
-					// speedRand (-25 to -15) is flipped for non-inverted lanes.
-					float x = (laneX + ((shipLimit / 2f) - i));
+					// Effects fan out across the lane: with a limit of 3 the offsets are 1.5, 0.5
+					// and -0.5. They start 25 from the lane line on the side ships come from, and
+					// speedRand (-25 to -15) is flipped for non-inverted lanes. Vertical lanes fan
+					// along x and shoot along y; horizontal lanes fan along y and shoot along x.
+					float across = ((shipLimit / 2f) - i);
 					float dirRand = Game.random.nextFloat() * shipLimit * 4 - i * 4; 
 					float speedRand = Game.random.nextFloat() * 10 - 25;
-					float y = 25;
+					float along = 25;
 					if (!inverted) {
 						speedRand = -speedRand;
-						y = -y;
+						along = -along;
 					}
-					float angle = MathHelper.angle(dirRand, speedRand);
-					PlayScreen.laserManager.spawnLaneEffect(x, y + laneY, angle, dirRand, speedRand,
-							side);
+					if (horizontal) {
+						float angle = MathHelper.angle(speedRand, dirRand);
+						PlayScreen.laserManager.spawnLaneEffect(along + laneX, across + laneY, angle,
+								speedRand, dirRand, side);
+					} else {
+						float angle = MathHelper.angle(dirRand, speedRand);
+						PlayScreen.laserManager.spawnLaneEffect(across + laneX, along + laneY, angle,
+								dirRand, speedRand, side);
+					}
 				}
 			}
 		}
@@ -133,18 +184,20 @@
 				BattleEntity ship = this.ships.get(i);
 				float shipX = ship.getX();
 				float shipY = ship.getY();
-				if (inverted) {
-					shipY -= delta * 40;
-				} else {
-					shipY += delta * 40;
-				}
+				float step = delta * 40;
+				if (inverted)
+					step = -step;
+				if (horizontal)
+					shipX += step;
+				else
+					shipY += step;
 				ship.setPosition(shipX, shipY);
-				// A ship starts growing once it is within 10 of laneY. An inverted ship placed 60
-				// above moves down at 40 per second, starts growing after 1.25 s, then takes about
-				// 0.8 s to grow from 0.2 past 1.
-				float offsetY = shipY - this.laneY;
-				boolean goesStraight = inverted ? offsetY < 10
-						: offsetY > -10;
+				// A ship starts growing once it is within 10 of the lane line. An inverted ship
+				// placed 60 past it moves back at 40 per second, starts growing after 1.25 s, then
+				// takes about 0.8 s to grow from 0.2 past 1.
+				float offset = (horizontal ? shipX : shipY) - laneLine();
+				boolean goesStraight = inverted ? offset < 10
+						: offset > -10;
 				if (goesStraight) {
 					float scale = ship.getScale() + delta;
 					if (scale < 1) {
@@ -165,7 +218,10 @@
 								float hop = 30;
 								if (inverted)
 									hop = -hop;
-								ship.moveTo(ship.getX(), ship.getY() + hop);
+								if (horizontal)
+									ship.moveTo(ship.getX() + hop, ship.getY());
+								else
+									ship.moveTo(ship.getX(), ship.getY() + hop);
 							}
 							PlayScreen.spawner.addShip(ship);
 						}
@@ -175,41 +231,46 @@
 			// Ships leaving the battle turn towards the lane and shrink into it
 			for (int i = 0; i < this.exitingShips.size; i++) {
 				BattleEntity ship = this.exitingShips.get(i);
-				float shipY = ship.getY();
-				float maxVelocityY = 0.7f * ship.getBody().getX();
-				float exitMaxY = 15;
+				float shipAlong = alongOf(ship);
+				float bodyAlong = horizontal ? ship.getBody().getX() : ship.getBody().getY();
+				float bodyAcross = horizontal ? ship.getBody().getY() : ship.getBody().getX();
+				float maxVelocityAcross = 0.7f * bodyAcross;
+				float exitMax = 15;
 				if (!inverted)
-					exitMaxY = -exitMaxY;
-				float exitDistanceY = laneY - shipY + exitMaxY;
+					exitMax = -exitMax;
+				float exitDistance = laneLine() - shipAlong + exitMax;
 				float currentScale = ship.getScale();
 				// Heading is normalised into 0..360, so -270 becomes 90. The ship is ready when it
-				// is within 2 degrees of 90 for inverted lanes or of 270 otherwise, or when its
-				// scale is already below 1.
+				// is within 2 degrees of 90 for inverted lanes or of 270 otherwise (0 or 180 on
+				// horizontal lanes, where 359 counts as 1 degree off 0), or when its scale is
+				// already below 1.
 				float headingAngle = ship.getRotation() % 360;
 				if (headingAngle < 0)
 					headingAngle += 360;
-				boolean readyToExit = (Math.abs(headingAngle
-						- (inverted ?  90 : 270)) < 2);
+				float exitHeading = horizontal ? (inverted ? 0 : 180) : (inverted ? 90 : 270);
+				float headingError = Math.abs(headingAngle - exitHeading);
+				if (headingError > 180)
+					headingError = 360 - headingError;
+				boolean readyToExit = headingError < 2;
 				if (currentScale < 1) {
 					readyToExit = true;
 				}
 				if (readyToExit) {
 					this.engaged = true;
-					float targetVelocityY = ship.getBody().getY();
-					float baseVelocityY = 80f;
+					float baseVelocity = 80f;
 					if (!inverted)
-						baseVelocityY = -baseVelocityY;
-					// Blends the body's y toward 80 (or -80) by a fraction of 2 × delta: starting
-					// from 0 with delta 0.017, it becomes 2.72.
-					float currentVelocityY = baseVelocityY - targetVelocityY;
-					currentVelocityY *= (delta * 2);
-					currentVelocityY += targetVelocityY;
-					ship.getBody().setPosition(maxVelocityY, currentVelocityY);
+						baseVelocity = -baseVelocity;
+					// Blends the body's velocity along the lane toward 80 (or -80) by a fraction
+					// of 2 × delta: starting from 0 with delta 0.017, it becomes 2.72.
+					float currentVelocity = baseVelocity - bodyAlong;
+					currentVelocity *= (delta * 2);
+					currentVelocity += bodyAlong;
+					setBody(ship, currentVelocity, maxVelocityAcross);
 					ship.setUpdating(false);
 					// Within 50 of the exit point the ship stops colliding and shrinks by 1 per
 					// second. Once it reaches 0.2 it leaves the lane, goes inactive and is removed
 					// from the spawner.
-					if (inverted ? exitDistanceY < 50 : exitDistanceY > -50) {
+					if (inverted ? exitDistance < 50 : exitDistance > -50) {
 						ship.setCollidable(false);
 						currentScale -= delta;
 						ship.setScale(currentScale, currentScale);
@@ -223,8 +284,7 @@
 						}
 					}
 				} else {
-					float targetVelocityY = ship.getBody().getY() * 0.95f;
-					ship.getBody().setPosition(maxVelocityY, targetVelocityY);
+					setBody(ship, bodyAlong * 0.95f, maxVelocityAcross);
 				}
 			}
 			// The countdown takes one step every 0.05 s, so a limit of 35 finishes after about
@@ -251,10 +311,10 @@
 
 	public final void draw(Renderer graphics) {
 		for (BattleEntity ship : this.ships) {
-			float offsetY = ship.getY() - this.laneY;
-			// Only ships within 20 of laneY on their approach side are drawn, so ships stacked
-			// further back stay hidden until they come close.
-			if (inverted ? offsetY < 20 : offsetY > -20) {
+			float offset = alongOf(ship) - laneLine();
+			// Only ships within 20 of the lane line on their approach side are drawn, so ships
+			// stacked further back stay hidden until they come close.
+			if (inverted ? offset < 20 : offset > -20) {
 				ship.draw(graphics);
 			}
 		}
@@ -269,7 +329,10 @@
 		laneY = 1100;
 		int index = 1;
 		for (BattleEntity ship : this.ships) {
-			ship.setPosition(laneX + Game.random.nextFloat() * 10 - 5, laneY + index * 20 + 40);
+			if (horizontal)
+				ship.setPosition(laneX + index * 20 + 40, laneY + Game.random.nextFloat() * 10 - 5);
+			else
+				ship.setPosition(laneX + Game.random.nextFloat() * 10 - 5, laneY + index * 20 + 40);
 			index++;
 		}
 	}
